When a thumbnail finishes loading in the background, the loader swaps it into the view in a single frame. In a scrolling list of attachments, the placeholder tiles snap to pictures one after another, and the list flickers. Please add an opt-in fade-in for thumbnails that arrive from a background load, enabled with `setImageFadeIn(true)`. The picture should cross-fade in over the loading image. Pictures served straight from the memory cache should still appear at once. Callers that do not opt in must see exactly today's behaviour.

Today `loadImage` has two ways of putting a picture into the view. On a memory hit it calls `view.setImageBitmap(cached)` and returns. On a miss it shows `loadingImage` and queues a worker. The worker posts a runnable to `mainHandler`, which calls `view.setImageBitmap(bitmap)` if the view's tag still equals the path. That second call replaces the placeholder with the thumbnail in one frame. A grid of recycled rows filling in this way looks jumpy, and nothing in the loader can soften it.

The natural tool is a `TransitionDrawable` of two layers. The first is what the view shows while loading, and the second is the new thumbnail. `startTransition` runs over a fixed duration. I use a `FADE_IN_TIME` of 200 milliseconds. That is long enough to read as a fade and short enough that a fast scroll does not leave rows half-faded for long.

I also call `setCrossFadeEnabled(true)`. Without it, the first layer stays fully drawn under the second while the second fades in. A thumbnail with transparent regions, decoded from a PNG file by `decodeSampled`, would then keep showing the placeholder through it after the transition ends.

The fade belongs only in the posted runnable, not on the memory-hit path. A memory hit is shown synchronously while the list binds the row, so there is no visible wait to smooth over. Fading there would make every already-cached row blink as it scrolls back into view.

So the posted runnable keeps its tag check. Instead of calling `view.setImageBitmap(bitmap)` directly, it calls a private helper. With fade-in off, the helper does exactly that call. With fade-in on, it builds the transition and starts it. The tag check still guards the helper, so a recycled view never fades in a picture that belongs to another row.

For the first layer I use `loadingImage` when one is set. That is what `loadImage` just put into the view on the miss path, so the fade starts from the frame the user already sees. When no loading image is set, `loadImage` shows nothing (`setImageBitmap(null)`). I then start from a transparent `ColorDrawable`, so the thumbnail fades in from empty.

I deliberately do not take the view's current drawable as the first layer. In a recycled list, that drawable could be a transition still running from an earlier bind. Nesting transitions would be wasteful and could briefly show another row's picture.

Wrapping bitmaps in `BitmapDrawable` needs `Resources`, so that densities are handled properly. The constructor already receives a `Context` and ignores it. I keep `context.getResources()` in a final field rather than the context itself. The caller passes its activity, and holding the activity in a loader that may outlive a configuration change would leak it.

This means a `Resources` field, the constant, and a boolean `fadeInBitmap`. The boolean is set by a public `setImageFadeIn`, named as the task asks, and defaults to false. The flag is read only inside the main-thread runnable, and callers set it from the main thread during setup. It therefore needs no volatile, unlike `exitTasksEarly`, which workers read.

The new imports are `Resources`, `Color`, `BitmapDrawable`, `ColorDrawable`, `Drawable` and `TransitionDrawable`, all from the platform SDK the file already builds against.

Here is an example. Take a caller that set a placeholder and did not opt in. A miss on "/sdcard/a.jpg" shows the placeholder, the worker decodes, and the runnable calls `view.setImageBitmap(bitmap)`. That is the same result as today.

Now take the same call after `setImageFadeIn(true)`. The runnable sets a `TransitionDrawable` of the placeholder and the thumbnail, and starts a 200 ms cross-fade. A second `loadImage("/sdcard/a.jpg", view)` then hits the memory cache and calls `view.setImageBitmap(cached)` at once, with no fade, in either mode.

One edge case follows from the layer bounds. `LayerDrawable` gives each layer the full bounds. If the placeholder is square and the thumbnail is, say, 400x300 from the sampling example in `decodeSampled`, the placeholder is stretched to the thumbnail's shape for the 200 ms of the fade. That is only briefly visible, and it is the usual trade-off of this approach.

A test should pin down three things. With the flag off, the view ends with a plain bitmap drawable as before. With it on, a background load leaves a `TransitionDrawable` whose second layer wraps the loaded bitmap. A memory hit never produces a transition. A test should also check that a stale tag still keeps any drawable from being set.

@@ -9,8 +9,14 @@
 package com.elvalio.itelmobiledialer.asyncloading;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +55,15 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Object pauseLock = new Object();
     private Bitmap loadingImage;
+    /** Length in milliseconds of the fade from the loading image to a background-loaded thumbnail. */
+    private static final int FADE_IN_TIME = 200;
+    /**
+     * Kept instead of the context, so the loader does not hold on to the activity that created
+     * it. Used to wrap bitmaps in drawables for the fade.
+     */
+    private final Resources resources;
+    /** Read only on the main thread, in the posted result. Off unless setImageFadeIn turns it on. */
+    private boolean fadeInBitmap;
     private LruCache<String, Bitmap> memoryCache;
     private LoaderConfig config;
     private DiskLruCache diskCache;
@@ -61,6 +76,15 @@
 
     public ThumbnailLoader(Context context, int size) {
         this.size = size;
+        this.resources = context.getResources();
+    }
+
+    /**
+     * When true, a thumbnail that arrives from a background load cross-fades in over the loading
+     * image. Thumbnails served from the memory cache always appear at once.
+     */
+    public void setImageFadeIn(boolean fadeIn) {
+        fadeInBitmap = fadeIn;
     }
 
     public void setLoadingImage(Bitmap bitmap) {
@@ -158,7 +182,7 @@
                         // Runs on the main thread. It applies the bitmap only if the view still
                         // belongs to this path.
                         if (path.equals(view.getTag()))
-                            view.setImageBitmap(bitmap);
+                            setLoadedBitmap(view, bitmap);
                     }
                 });
             }
@@ -256,6 +280,26 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /** Shows a background-loaded bitmap, faded in from the loading image when fade-in is on. */
+    private void setLoadedBitmap(ImageView view, Bitmap bitmap) {
+        if (!fadeInBitmap) {
+            view.setImageBitmap(bitmap);
+            return;
+        }
+        // Starts from the loading image that loadImage showed, or from transparent when none was
+        // set, never from the view's current drawable, which may belong to an earlier bind.
+        Drawable start = loadingImage == null
+                ? new ColorDrawable(Color.TRANSPARENT)
+                : new BitmapDrawable(resources, loadingImage);
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+                start, new BitmapDrawable(resources, bitmap) });
+        // Fades the first layer out as well, so it does not show through a thumbnail with
+        // transparent parts once the fade ends.
+        transition.setCrossFadeEnabled(true);
+        view.setImageDrawable(transition);
+        transition.startTransition(FADE_IN_TIME);
+    }
+
     /** Keeps the memory cache while the activity is recreated. */
     public static final class RetainFragment extends Fragment {
         /**
